Discount rows often have no description, price or caption to show, yet the row still keeps those text lines in its layout with nothing in them, leaving odd gaps. A row should take up space only for the ones among these three that have text, and a line should come back once its text is set again. The action text should stay as it is.

Today executeBindings copies description, price and caption into their views with TextViewBindingAdapter.setText and does nothing else. The text changes but the visibility never does, so a null or empty string leaves a TextView that is blank and still takes part in layout. Any margins or minimum height the row layout gives those views probably make the gap larger. Nothing in these blocks reacts to a value being absent, and that is the whole cause.

The natural place to decide visibility is where the text is written, under the same mask. Each mask combines one property bit with the full refresh bit 0x40: 66 for description, 96 for price, 80 for caption. A view's visibility is therefore settled exactly when its text is. Doing it in the setters instead would touch views before the rebind they only request, and would miss the full refresh. Since the three cases follow one rule, I want a single private helper that sets the text and then picks VISIBLE or GONE. INVISIBLE would hide nothing that isn't already blank and would keep the space, so it does not help.

Take a row with a null price and the caption "120". Under the present lines valueView is given no text and keeps its visibility, so a visible one stays as a blank line; priceView shows "120". With the helper, valueView becomes GONE and priceView shows "120" and is VISIBLE. If the same row is later bound with the price "90", the 0x20 bit makes the 96 test pass, and valueView gets "90" and returns to VISIBLE. That return path matters because rows in a scrolling list are probably reused, and a helper that only ever hid views would leave a reused row missing its price.

I treat only null and the empty string as absent. A string of spaces is still something the caller chose to send, and trimming it would be a separate decision. I leave actionView on plain setText: its name suggests something the user taps, and removing a tap target because its text is empty could take away behaviour, not just a gap. Before the first values arrive, a full refresh hides the three lines, which is right for a row with nothing in them. The helper also overrides any visibility set on these three views from elsewhere whenever their bit or 0x40 is handled, so it still has to be checked that no other code or layout expression manages it, and that no sibling is positioned against one of them in a way that breaks when it is gone.

A test should bind a row with each of the three values null, empty and filled, run the pending bindings, and check GONE, GONE and VISIBLE. It should also go from filled to empty and back on one binding, check that changing only the caption leaves the other two views alone, and confirm that an empty subtitle does not alter the visibility of actionView. The comment at the top of the class describes what a rebind does to the views, so it should mention the new rule as well.

@@ -3,7 +3,8 @@
  * ItemShopPromotionBinding. Each setter stores its value, sets its own bit in mDirtyFlags and
  * requests a rebind. executeBindings later takes and clears those bits under the object lock and
  * updates only the views whose bit is set, with bit 0x40 meaning a full refresh. setVariable
- * routes numeric variable ids to the same setters.
+ * routes numeric variable ids to the same setters. The description, price and caption views are
+ * taken out of the row's layout while their text is null or empty.
  */
 package app.databinding;
 
@@ -140,18 +141,32 @@
             ImageBindings.loadImage(this.iconImage, R.drawable.ic_gift_, this.iconImage, hintLabel);
         }
         if ((localMDirtyFlags & 66) != 0) {
-            TextViewBindingAdapter.setText(this.subtitleView, description);
+            setTextOrHide(this.subtitleView, description);
         }
         if ((localMDirtyFlags & 96) != 0) {
             // price feeds valueView, caption feeds priceView and subtitle feeds actionView, so
             // view names do not match property names.
-            TextViewBindingAdapter.setText(this.valueView, pricePrice);
+            setTextOrHide(this.valueView, pricePrice);
         }
         if ((localMDirtyFlags & 80) != 0) {
-            TextViewBindingAdapter.setText(this.priceView, captionLabel);
+            setTextOrHide(this.priceView, captionLabel);
         }
         if ((localMDirtyFlags & 72) != 0) {
+            // actionView keeps its place even without text, since it may be a tap target.
             TextViewBindingAdapter.setText(this.actionView, subtitleLabel);
+        }
+    }
+
+    /**
+     * Sets the text and removes the view from the layout while there is nothing to show. The view
+     * is made visible again for a non-empty text, so a reused row does not stay collapsed.
+     */
+    private static void setTextOrHide(final TextView view, final String text) {
+        TextViewBindingAdapter.setText(view, text);
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
         }
     }
 
